In the channel list, the line under a channel's name always puts the same word form after the subscriber count, so small channels read "1 подписчиков" or "3 подписчиков", which is wrong Russian. Big channels show a long run of digits that is hard to take in at a glance.

Please make the word agree with the number. From ten thousand subscribers up, show a short count in thousands or millions with at most one decimal, such as "12,3 тыс. подписчиков". It must never overstate the real figure. Smaller counts stay exact, and the handle stays as it is.

The second line of the row is built from one template, "@${c.slug} · ${c.subscribers} подписчиков". The number goes in raw and the noun is a fixed literal in the genitive plural. That form is right for 0, 5 or 11, but Russian needs "подписчик" after 1, 21 or 101 and "подписчика" after 2, 3, 4 or 22. A new channel with a single subscriber is exactly where the mistake is most visible. At the other end, a channel with 1234567 subscribers prints seven digits in a row with no grouping, in a small text style next to the handle.

Both problems sit in the same few characters, and they interact, so I want to solve them together. Once a count is shortened to thousands or millions, the noun no longer agrees with the last digit: after "тыс." and "млн" it is always "подписчиков". If I handled the word form separately from the shortening, I could easily end up with "21 тыс. подписчик" for 21000. One helper that returns the whole label, number and noun together, rules that out. The template then keeps the handle and the dot and only asks for the label.

For the exact range I choose the noun by the usual rule: look at the last two digits first, since 11 to 14 always take the plural genitive, then at the last digit. Android plural resources are the obvious alternative, but this line holds its Russian text directly in the code, and moving one string into resources would need files beyond this one. Two small private functions in the class fit the present style better. I set the limit for exact numbers at 10000, because a four-digit number is still easy to read and the exact figure means more to a small channel.

For the short form I use integer arithmetic instead of a floating-point format. Dividing by a tenth of the unit gives the number of tenths; the whole part and the single decimal fall out of that, and a zero decimal is left off. Division cuts rather than rounds, which is what I want: rounding 999999 would give "1000 тыс.", which looks broken and claims more subscribers than there are. Cutting gives "999,9 тыс.", and "1 млн" appears only once the channel really has a million. The comma is written directly, so the result does not depend on the device locale while the words around it are Russian anyway.

Some concrete values. With slug "news" and 1 subscriber, the present line gives "@news · 1 подписчиков"; the new one gives "@news · 1 подписчик". With 12345 the present line gives "@news · 12345 подписчиков"; the new one gives "@news · 12,3 тыс. подписчиков", because 12345 divided by 100 is 123 tenths. A count of 5 reads "5 подписчиков" both before and after.

The declared type of subscribers is probably Int, though it could be Long. Calling toLong() on it works for either, and the helpers then deal with one type only. A negative count makes no sense here, but if one arrived it would fall into the exact branch and print with "подписчиков", just as today. Counts of a billion and more stay in millions, for example "1500 млн", which is acceptable for a list row. The constructor and invoke keep their signatures, so ChannelsScreen, which builds ChannelItemContent(channels, rightNav) and calls it for each item, needs no change. The comment at the top of the file describes the subscriber count, so it should mention the shortening too.

A test should read the rendered second line and pin down the boundaries: 1, 2, 5, 11, 14, 21, 22 and 111 for the noun, 9999 and 10000 for the switch to the short form, and 999999 and 1000000 for the step between units. I would also include 10050, which should read "10 тыс. подписчиков", to cover the dropped zero decimal. Any existing UI test that matches the old text for a count such as 1 or 12345 would have to follow the new wording; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy channel list. The class holds the whole channel list and a nav
  * controller, and invoke is called per item index. It looks up that channel and draws its avatar,
- * name, handle with subscriber count, an optional description and a subscription mark. A divider
- * follows the row.
+ * name, handle with subscriber count (shortened when large), an optional description and a
+ * subscription mark. A divider follows the row.
  */
 package ru.garsario.garsario.feature.channels
 
@@ -22,6 +22,11 @@
 import androidx.navigation.NavHostController
 import ru.garsario.garsario.ui.avatar.AvatarNonUserReason
 import ru.garsario.garsario.ui.avatar.UserAvatar
+
+// Counts below this limit are shown exactly, larger ones in thousands or millions.
+private const val SHORT_COUNT_FROM = 10_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 /** Строка канала. */
 class ChannelItemContent(
@@ -47,7 +52,7 @@
             Column(Modifier.padding(start = 12.dp).weight(1f)) {
                 Text(c.name, style = MaterialTheme.typography.titleMedium)
                 Text(
-                    "@${c.slug} · ${c.subscribers} подписчиков",
+                    "@${c.slug} · ${subscribersLabel(c.subscribers.toLong())}",
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // A description of only whitespace counts as absent; a longer one is cut to two
@@ -61,4 +66,28 @@
         }
         HorizontalDivider()
     }
+
+    /** Число подписчиков вместе со словом в нужной форме. */
+    private fun subscribersLabel(count: Long): String {
+        if (count < SHORT_COUNT_FROM) return "$count ${subscribersWord(count)}"
+        val (unit, unitName) = if (count >= MILLION) MILLION to "млн" else THOUSAND to "тыс."
+        // Tenths are cut, not rounded, so 999 999 gives "999,9 тыс." and never "1000 тыс.".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        val number = if (rest == 0L) "$whole" else "$whole,$rest"
+        // After "тыс." and "млн" the word no longer depends on the digits.
+        return "$number $unitName подписчиков"
+    }
+
+    private fun subscribersWord(count: Long): String {
+        val last = count % 10
+        return when {
+            // 11..14 are an exception to the last-digit rule.
+            count % 100 in 11L..14L -> "подписчиков"
+            last == 1L -> "подписчик"
+            last in 2L..4L -> "подписчика"
+            else -> "подписчиков"
+        }
+    }
 }
